The encrypting interceptor only puts the URL's query parameters into the encrypted payload. Any call that sends its parameters as form fields loses them. The interceptor rebuilds the request as a new form POST, and the original form body is dropped without any sign. The no-encryption variant has the opposite weakness: it assumes every request has a form body, so a GET or a JSON call throws before it is sent. Both interceptors should carry the caller's own parameters whether they sit in the query or in a form body. Neither should fail on requests that have no form.

Today tokenInterceptor builds a JSONObject in a fixed order. It puts the identity fields first: user_id, token, package_name, version, channel, brand, model, os_version and lang. Then it loops over `url.queryParameterNames()` and copies each query value in. The object is encrypted into APIDATA. A new request is then built from the original URL with a form body holding only that one field. Nothing reads `originalRequest.body()`. The existing comment already admits the new request drops the original method, headers and body.

That matters because the client that uses this interceptor is a Retrofit client. It is built with `addInterceptor(InterceptorUtil.tokenInterceptor())`. A service method declared with form-encoded fields arrives here with a FormBody and probably an empty query string. Take a POST to `/goods/list?page=2` whose form body holds `keyword=phone`. Under the present lines the encrypted JSON holds the identity fields and `"page":"2"`, and nothing else. `keyword` never reaches the server, and no exception or log line reports it. Only callers that happen to put everything in the query get their parameters delivered.

tokenInterceptor_NoAes goes the other way. It casts `originalRequest.body()` to FormBody unconditionally and then calls `size()` on it. For a GET the body is null, so the loop throws a NullPointerException. For a JSON or multipart body the cast throws a ClassCastException. The comment above the cast describes exactly this. So the variant is unusable for any endpoint that does not post a form. Its only job there would have been to append the identity values and `noAes=1`.

Both problems have one root: neither interceptor has a safe way to ask "what parameters did the caller give this request?" I want one small private helper that returns the FormBody when the request has one and null otherwise. I also want a second helper that collects the request's own parameters, query first and then form fields, into an insertion-ordered map. tokenInterceptor then loops over that map instead of over the query names. tokenInterceptor_NoAes uses the form helper and skips its copy loop when there is no form.

I choose a LinkedHashMap over writing straight into the JSONObject inside the helper so the helper stays about the request alone. The identity fields stay in the interceptor, and the precedence rules are visible in one loop. I considered building a second JSONObject for the request parameters and merging it. JSONObject has no simple merge, though, and it would hide the null-removal behaviour described below.

Precedence has to be decided explicitly. The present code puts query parameters after the fixed fields, so `?lang=en` or `?token=abc` overrides the computed values. Some callers may rely on that, so it stays. Form fields come after query parameters. On the same name the form wins, on the idea that the body is the more deliberate place a caller puts data. A form field can therefore also override an identity field, just as a query parameter can today. The comment above the loop has to say all of this, because its current wording only mentions query keys.

The null case needs care. `url.queryParameter(name)` returns null for a key written without a value, such as `?token`. `JSONObject.put(name, null)` removes the key, so today such a query key deletes the fixed token from the payload. By storing that null in the map and still calling `put` with it, the behaviour is unchanged. If a form field of the same name exists, it replaces the null in the map first, which is consistent with "form wins". FormBody values are decoded strings and never null, so form fields cannot remove anything.

Repeated names are another edge. The query loop uses `queryParameter`, which returns the first value for a repeated key, and that stays as it is. A repeated form field, such as a list sent as several fields with one name, can only land once in a flat JSON object. With `put` the last value wins. I note that in the helper's comment rather than invent an array encoding that the server may not understand. The payload format is something the server reads, so I keep it a flat object of strings exactly as now.

Bodies that are neither absent nor a form are still dropped by tokenInterceptor, as before. A JSON or multipart body cannot be folded into the flat object without guessing its structure. The closing comment must change so it no longer says the body is simply dropped. It now says the form fields travel inside APIDATA and any other body is still discarded. Method and headers are still replaced, because the request is still built fresh with `.post(form1.build())`, and I leave that alone.

For tokenInterceptor_NoAes, the GET case now simply appends the identity values and `noAes=1` to the URL and proceeds with the original method and a null body. A GET to `/user/info?id=7` becomes `/user/info?id=7&user_id=…&token=…&package_name=…&version=…&channel=…&noAes=1` instead of throwing. A JSON body is kept untouched and its URL gets the same identity parameters. For a form POST nothing changes. Each field is still appended to the query with `addQueryParameter`, duplicates included, and the body still goes out as well. The missing "null" substitution stays as it is, since the task is not about that.

A few things outside the interceptor bodies need care. The helpers need `Map`, `LinkedHashMap` and `RequestBody` imported, and `Set` is still used by the collecting helper. The local `HttpUrl url` and `Set querys` in tokenInterceptor go away, because the helper now reads the URL. The new request still uses `originalRequest.url()`, so the query string stays on the wire exactly as today. The class header comment names what goes into the JSON and what the NoAes variant does, so it has to mention form fields and the relaxed body requirement. The comment above the old cast becomes false once there is no cast and must be rewritten.

Public names stay put. `LogInterceptor`, `tokenInterceptor`, `tokenInterceptor_NoAes` and `TAG` keep their signatures, so the Retrofit manager compiles unchanged. The only difference it sees is that form fields now reach the server. The unused private `addParam` is left where it is. The new helpers are private static because they are called from the static lambdas.

A test should use a mock server together with the cipher's decrypt side. For a form POST with `keyword=phone` and `?page=2`, it should check that the decrypted APIDATA contains both keys alongside the identity fields. For `?token` with no value, `token` should be absent, as today. If both the query and the form carry `lang`, the form's value should be in the payload. For the NoAes variant, a GET and a JSON POST should both reach the server without throwing and carry `noAes=1`. A form POST should still show its fields in both URL and body.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp interceptors that attach user and app identity to requests. tokenInterceptor
- * gathers the user id, token, app and device details, language and the URL's query parameters into
- * one JSON object. It encrypts that object with FH_CipherUtilWithPHP and sends it as the single
- * POST field APIDATA. tokenInterceptor_NoAes keeps the request as it is and moves its form fields
- * and the identity values into the URL query, flagged with noAes=1. LogInterceptor writes
+ * gathers the user id, token, app and device details, language, the URL's query parameters and the
+ * fields of a form body into one JSON object. It encrypts that object with FH_CipherUtilWithPHP and
+ * sends it as the single POST field APIDATA. tokenInterceptor_NoAes keeps the request as it is and
+ * copies the identity values, plus the fields of a form body if there is one, into the URL query,
+ * flagged with noAes=1; requests without a form body are accepted. LogInterceptor writes
  * BASIC-level lines to Logcat under TAG.
  */
 package com.syberel.basedemeo.api.liyaoapi.aes;
@@ -13,13 +14,16 @@
 
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -39,6 +43,29 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return  httpLoggingInterceptor;
     }
+    /**
+     * 收集请求自带的参数：先是URL中的query参数，再是表单字段
+     */
+    private static Map<String, String> collectRequestParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        Set<String> querys = url.queryParameterNames();
+        // queryParameter gives the first value of a repeated key, and null for a key written
+        // without a value; that null is kept so it still removes the key from the JSONObject.
+        for (String query : querys) {
+            params.put(query, url.queryParameter(query));
+        }
+        FormBody formBody = formBodyOf(request);
+        if (formBody != null) {
+            // Form fields come after the query, so a form field overwrites a query parameter of
+            // the same name; a form field repeated under one name keeps its last value.
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        return params;
+    }
+
     public static Interceptor tokenInterceptor(){
         // AppDisposition is read on each request, so a login or logout between calls is picked up
         // without rebuilding the client.
@@ -46,8 +73,7 @@
             String userId =  AppDisposition.INSTANCE.getUserData().getUserid();
             String token =  AppDisposition.INSTANCE.getUserData().getToken();
             Request originalRequest = chain.request();
-            HttpUrl url= originalRequest.url();
-            Set<String> querys = url.queryParameterNames();
+            Map<String, String> requestParams = collectRequestParams(originalRequest);
             String postdata="";
             org.json.JSONObject jsonObject = new JSONObject();
             try {
@@ -66,12 +92,13 @@
                 boolean isen = !(lang.equals("zh") || lang.equals("CN"));
                 jsonObject.put("lang",""+((isen) == true ? "en" : "zh"));
 
-                // Query parameters are copied after the fixed fields, so a query key such as token
-                // or lang overwrites the value set above; a key with no value puts null, which
-                // removes that key from the JSONObject.
-                for (String query : querys) {
-                    String value = url.queryParameter(query);
-                    jsonObject.put(query,value);
+                // The request's own parameters are copied after the fixed fields: the URL's query
+                // parameters first, then the fields of a form body. A parameter such as token or
+                // lang overwrites the value set above, a form field overwrites a query parameter of
+                // the same name, and a query key with no value puts null, which removes that key
+                // from the JSONObject.
+                for (Map.Entry<String, String> param : requestParams.entrySet()) {
+                    jsonObject.put(param.getKey(), param.getValue());
                 }
 
                 FH_CipherUtilWithPHP  fh_cipherUtilWithPHP = new FH_CipherUtilWithPHP();
@@ -90,9 +117,10 @@
                     .url(originalRequest.url())
                     .post(form1.build())
                     .build();
-            // The new request keeps the original URL, query string included, but drops the
+            // The new request keeps the original URL, query string included, but replaces the
             // original method, headers and body, so every call through this interceptor goes out
-            // as a form POST.
+            // as a form POST. Fields of an original form body travel inside APIDATA; any other
+            // body, such as JSON or multipart, is still dropped.
             return chain.proceed(request);
         };
     }
@@ -105,12 +133,14 @@
             String token =  AppDisposition.INSTANCE.getUserData().getToken();
             Request originalRequest = chain.request();
             HttpUrl.Builder params = originalRequest.url().newBuilder();
-            // The cast requires a form body: a request with no body, such as a GET, or with a
-            // non-form body fails here with an exception.
-            FormBody baseRequestBody = (FormBody) originalRequest.body();
-            for(int i = 0; i < baseRequestBody.size(); i++){
-                // baseRequestBody的键值对就是post请求主要要的参数
-                params.addQueryParameter(baseRequestBody.name(i), baseRequestBody.value(i));
+            // Only a form body has fields to copy; a request with no body, such as a GET, or with
+            // a non-form body gets just the identity values below and keeps its body untouched.
+            FormBody baseRequestBody = formBodyOf(originalRequest);
+            if (baseRequestBody != null) {
+                for(int i = 0; i < baseRequestBody.size(); i++){
+                    // baseRequestBody的键值对就是post请求主要要的参数
+                    params.addQueryParameter(baseRequestBody.name(i), baseRequestBody.value(i));
+                }
             }
             // addQueryParameter appends, so a form field with one of these names appears twice in
             // the query; unlike tokenInterceptor, the user id and token are sent without the
@@ -124,7 +154,8 @@
             ;
             HttpUrl url = params.build();
 
-            // Method and body are kept, so the form fields travel both in the body and in the URL.
+            // Method and body are kept, so the fields of a form body travel both in the body and
+            // in the URL.
             Request requestSign = originalRequest.newBuilder()
                     .method(originalRequest.method(), originalRequest.body())
                     .url(url)
@@ -135,6 +166,14 @@
     }
 
 
+    /**
+     * 取出请求体中的表单；没有请求体或请求体不是表单时返回 null
+     */
+    private static FormBody formBodyOf(Request request) {
+        RequestBody body = request.body();
+        return body instanceof FormBody ? (FormBody) body : null;
+    }
+
     private Request addParam(Request request) {
         HttpUrl.Builder params = request.url().newBuilder();
 
